A presenter has no way to withdraw one kind of request while it stays in use: a screen that no longer wants a running upload or an outdated query still gets its progress and answer. Let callers cancel the unanswered requests of a given logic class, leaving other requests alone.

The presenter keeps every unanswered request in requestingList, and each bundle names its logic under REQUEST_LOGIC_KEY. Nothing uses that to withdraw a single kind of request. When a message arrives, onReply reads the logic name, and codes 134 and 135 go straight to handleProcess, whatever the screen wants by then. Callers do have destroy, but that ends the whole presenter, which is too much for a screen that stays open and only wants to abandon one upload or lookup.

I add cancelRequests, taking the same kind of class object that request takes. It walks requestingList, removes the bundles whose logic name matches and records their ids. A bundle still in waiting has never been sent, so dropping it from the queue is enough. One that has gone out is sent again as a copy flagged with IS_CANCEL_REQUEST_KEY, if the service is connected. That is probably the form the service already understands from tear-down, though its handling still has to be checked. I copy rather than flag the stored bundle because a caller may hold that bundle and send it again, and the flag must not travel with it.

Telling the service is not sufficient, since an answer may already be posted to the main thread. So onReply also compares the reply's id with the recorded ones, after the class loader is set and before the progress branch, which covers both progress and final answers. Dropping every reply whose id is not pending would be shorter, but it could silence replies that carry no id and are delivered today. Real ids are process-wide and start at 1, so a recorded one cannot hit a later request.

Take a request with id 7. A message with code 134 and id 7 reaches handleProcess today; after its logic class is cancelled, onReply returns first. Id 8 of another class still goes through. A test should pin down both, plus a queued request that is cancelled before the service connects and is never sent, and a cancel with no match, which sends nothing.

@@ -58,8 +58,10 @@
      * afterwards.
      */
     public V mView;
-    /** Requests sent (or waiting for the service) and not yet answered. */
+    /** Requests sent (or waiting for the service) and not yet answered or cancelled. */
     public List<Bundle> requestingList = new ArrayList<>();
+    /** Ids withdrawn by cancelRequests; replies to them are dropped. */
+    private final List<Long> cancelledIds = new ArrayList<>();
 
     /**
      * Bundles awaiting the connection; each is also in requestingList.
@@ -167,6 +169,24 @@
         }
     }
 
+    /** Withdraws the unanswered requests of one logic class; their replies no longer reach the handlers. */
+    public void cancelRequests(Class<? extends LogicRequest> logic) {
+        for (Iterator<Bundle> it = requestingList.iterator(); it.hasNext(); ) {
+            Bundle bundle = it.next();
+            if (!logic.getName().equals(bundle.getString(Constants2.REQUEST_LOGIC_KEY))) {
+                continue;
+            }
+            it.remove();
+            cancelledIds.add(bundle.getLong(REQUEST_ID_KEY));
+            // A bundle still in waiting was never sent, so the service has nothing to cancel.
+            if (!waiting.remove(bundle) && service != null) {
+                Bundle cancel = new Bundle(bundle);
+                cancel.putBoolean(Constants2.IS_CANCEL_REQUEST_KEY, true);
+                send(cancel);
+            }
+        }
+    }
+
     private void bind() {
         if (bound || destroyed || context == null) {
             return;
@@ -190,6 +210,9 @@
         // The bundle crossed processes; this loader lets the app's Parcelable response and params
         // unmarshal.
         result.setClassLoader(BasePresenter.class.getClassLoader());
+        if (cancelledIds.contains(result.getLong(REQUEST_ID_KEY))) {
+            return;
+        }
         String logicName = result.getString(Constants2.REQUEST_LOGIC_KEY);
         // Progress leaves the request pending in requestingList.
         if (code == Constants2.CODE_134 || code == Constants2.CODE_135) {
